Give polygon options a single setting for how see-through the whole polygon is. Today fill and stroke default to opaque black, and fading a shape means working out a new alpha for each colour by hand, then redoing it whenever a colour changes.

Callers should be able to set one opacity from 0 to 1, in any order relative to the colours, and read it back. The fill and stroke colours reported by the options should then carry it, on top of any alpha they already have. Out-of-range values go to the nearest limit. Polygons that never set it must report the same colours as now.

The two colours are stored as packed ARGB ints, both starting at 0xff000000, and getFillColor and getStrokeColor return those fields untouched. Transparency can therefore only be expressed inside each colour. A caller who wants a half-faded shape has to split two ints, scale two top bytes and pack them again, and has to repeat that for every later colour change. With an opaque black fill as the starting point, letting the map show through is a natural thing to want, and nothing among these fields expresses it for the polygon as a whole.

I want a float opacity next to the colours, starting at 1, with a fluent opacity setter and a getOpacity reader. What matters is where it takes effect. I could store the number and expect whatever draws the polygon to honour it, but that would do nothing until the drawing code learned about it. The colour fields are private, so other classes can only get the colours from this object through its methods. Applying the opacity in the two colour getters makes the setting work for any consumer that already reads them. I still have to check that the map code does take its colours that way, though it probably does.

The other obvious route is to rewrite strokeColor and fillColor at the moment the opacity is set. That makes the result depend on call order: a colour chosen afterwards would ignore the opacity, and setting the opacity twice would compound the scaling and lose precision to rounding. Keeping the raw colours and the factor apart, and combining them only on read, avoids both. Setting 0.5 and later 1 gives the chosen colours back exactly, because the stored ints are never altered.

The combination itself is small enough for one private helper, applyOpacity. It takes the top byte with an unsigned shift, which matters because an opaque colour is a negative int and a signed shift would give -1 instead of 255. It multiplies that byte by the opacity, rounds, and puts it back over the untouched low 24 bits. Scaling the existing alpha, as opposed to replacing it, respects a caller who deliberately picked a translucent fill with a solid outline: the two keep their relative strength while the whole shape fades.

Two inputs make this concrete. With the default fill 0xff000000, getFillColor returns 0xff000000 today; at opacity 0.5 the alpha becomes 255 times 0.5, or 127.5, which rounds to 128, so the getter returns 0x80000000. With a stroke of 0x803366cc, getStrokeColor returns that same value today; at 0.5 its alpha goes from 128 to 64 and the getter returns 0x403366cc, with red, green and blue unchanged.

Existing callers must see no difference. At the default of 1 the product is the original byte, which a float holds exactly, so rounding returns the same byte and the packed int comes out identical for every colour, including fully transparent ones that still carry red, green and blue. Visibility stays a separate matter: at opacity 0 both colours have zero alpha, but isVisible still returns the visible field, so a faded-out polygon is not reported as hidden.

Range needs a decision, because an alpha above 255 would spill out of its byte when shifted and produce a wrong colour. I clamp in the setter, so 1.5 is stored as 1 and -0.2 as 0, and getOpacity reports the value really in force. One consequence deserves a comment at the getters: they now report the effective colour, so copying a faded colour into other options and setting an opacity there scales it a second time.

Tests should pin the unchanged colours at the default, the two examples above, and the same result whether the opacity is set before or after the colours. They should also cover both clamped ends through getOpacity, and a move to 0.5 and back to 1 that restores the original ints. A check that isVisible stays true at opacity 0 would guard the separation between fading and hiding.

@@ -12,6 +12,12 @@
     private int strokeColor = 0xff000000;
 
     private int fillColor = 0xff000000;
+
+    /**
+     * Scales the alpha of both colors when they are read. The color fields keep the values that
+     * were set, so the order of the calls does not matter. 1 leaves the colors as they are.
+     */
+    private float opacity = 1f;
 
     private float strokeWidth = 10f;
 
@@ -85,7 +91,8 @@
      * @return int color
      */
     public int getFillColor() {
-        return fillColor;
+        // The effective color: the one that was set, with the opacity applied to its alpha.
+        return applyOpacity(fillColor);
     }
 
     /**
@@ -104,7 +111,8 @@
      * @return int color
      */
     public int getStrokeColor() {
-        return strokeColor;
+        // The effective color: the one that was set, with the opacity applied to its alpha.
+        return applyOpacity(strokeColor);
     }
 
     /**
@@ -135,6 +143,35 @@
     }
 
     /**
+     * 获得多边形的整体不透明度
+     *
+     * @return float opacity 范围 0 到 1
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * 设置多边形的整体不透明度，同时作用于填充颜色和边框颜色
+     *
+     * @param opacity float 0 为完全透明，1 为保持颜色原有的透明度
+     * @return PolygonOptions
+     */
+    public PolygonOptions opacity(float opacity) {
+        // Values outside 0 to 1 are moved to the nearest limit.
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        return this;
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB color by the opacity; red, green and blue are kept.
+     */
+    private int applyOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
+    /**
      * 设置多边形闭合区域的边框颜色
      * 
      * @param color
